Pulling to refresh the training advice list does nothing visible when the server now returns no advice: the old rows stay on screen, and the footer and page cursor keep their earlier state. After an empty refresh the list should be emptied and the usual "no data" screen shown, so the screen matches the server and a later reload starts again from the first page.

In setAdapterView the flag 1 branch only acts when the refresh returns items. In that case it clears data, adds the new page, moves pageEntity back to page 1 and calls isHasNextPage. When the list is null or empty, the branch skips all of that. It stops the spinner and returns. Everything the user saw before stays: the rows, the footer state and the shared cursor. For example, say the first load showed 12 rows, total_page was 3 and the cursor had moved to page 2 with the footer in MORE_HAVE. A refresh whose reply has an empty item list and current_page 1 sets total_page from that page and then keeps all 12 rows. The footer still offers load-more, and load-more would ask for page 2 of a list that the server now reports as empty. The comment on that branch even calls this intended, but it leaves the screen showing advice that no longer exists.

With the new lines, the same empty refresh drops the 12 rows and notifies the adapter. It puts pageEntity.current_page back to 1, sets the footer to MORE_NOT_HAVE through onCompleteRefresh(false), and sends message 0 so the host shows the "暂时还没有数据哦~" no-data state. A refresh that returns items behaves exactly as before, and so does the spinner stop and the early return. I place the empty-case work in a small private helper next to the other footer helpers, rather than inlining it, so the refresh branch stays readable. The helper's comment explains why the cursor is reset.

Resetting the cursor matters because of how recovery works. The no-data view probably hides the list, so the user cannot pull to refresh from there. Their way back is the reload callback, reStartLoad, which sends the shared pageEntity with flag 0. If the cursor were left at page 2, that reload would ask for page 2 and append it to an empty list. Putting it back to 1 makes the reload behave like a fresh first load: an empty reply shows no data again, and a non-empty reply appends to the now empty list and runs isHasNextPage as usual. I leave total_page alone. The empty reply was for page 1, so setAdapterView has already taken the new total from it.

I considered sending message 1 and just showing an empty list instead. That would be inconsistent with the first load, which already uses message 0 for an empty reply, and it would leave a blank screen with no hint. A null list is treated the same as an empty one, matching how the flag 0 and flag 2 branches already test "list == null || list.size() <= 0". Refresh failures still go to obtainNetDataError and keep the old rows with a toast. Only a successful empty reply clears the list.

A test should check four things. An empty refresh after a populated list leaves data empty. The footer ends in MORE_NOT_HAVE. The no-data message is sent. A following reStartLoad requests current_page 1. A refresh with items should still replace the rows as it does today.

@@ -189,9 +189,10 @@
 				return;
 			}
 		}else if(flag==1) {
-			// A refresh replaces the list only when it returns items; an empty refresh keeps the
-			// old rows. In both cases the refresh spinner is stopped and the method returns, so
-			// the shared append code below is skipped.
+			// A refresh that returns items replaces the list. A refresh that returns nothing
+			// means every row is gone on the server, so the old rows are dropped and the no-data
+			// state is shown. In both cases the refresh spinner is stopped and the method
+			// returns, so the shared append code below is skipped.
 			if (list != null && list.size() > 0) {
 				data.clear();
 				data.addAll(list);
@@ -202,6 +203,8 @@
 					//是否有下一页
 					isHasNextPage(list, page);
 				}
+			} else {
+				clearAfterEmptyRefresh();
 			}
 			mRefreshListView.onRefreshComplete();
 			return;
@@ -263,6 +266,19 @@
 		mRefreshListView.onMoreRefreshComplete(moreState);
 	}
 	
+	/**
+	 * Drops the rows of earlier loads after a refresh came back empty, so the screen matches the
+	 * server. The cursor goes back to the first page, because the reload from the no-data view
+	 * sends the shared cursor with flag 0 and must start again from page 1.
+	 */
+	private void clearAfterEmptyRefresh() {
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		pageEntity.current_page = 1;
+		onCompleteRefresh(false);
+		handler.sendEmptyMessage(0);
+	}
+
 	protected void onCompleteRefreshError() {
 		// The footer error state is used only for failed load-more requests.
 		mRefreshListView.onMoreRefreshComplete(PullToRefreshListView.MORE_ERROR);
